The six response holders (EnvScoreResponse, DirectionScoreResponse, AiAucEvaluationResponse, XmtCfgInfoResponse, XnModeStockResponse and XnModeZjbResponse) each spell out the same result code and reply pair by hand, and only the reply type differs. Nothing but copying keeps them alike, and the one comment about the pair sits on a single holder. State the pair once, with its explanation, for all six. Each holder keeps its name, its public constructor, and public final resultCode and response fields, with response still typed to its own reply struct. Callers' source must not change; having to recompile them is acceptable.

Each of the six holders declares a public final int resultCode, a public final response field, and a constructor that assigns both. Between EnvScoreResponse and XnModeZjbResponse nothing varies except the reply type and the class name. This is the hand-expanded form of a generic class: one shape written out once per type argument. The language can say it directly, and saying it directly also tells the reader that the sameness is intended.

The copying has a visible cost already. The note that both fields are final while the struct behind them can still be changed applies to every holder, yet it sits only above EnvScoreResponse and names only EnvScoreRsp. Someone reading XnModeStockResponse gets no such warning. A seventh holder would mean copying the fields and assignments again, and a slip such as a non-final field would compile without complaint.

I put the pair into a generic abstract class, StructResponse, with T as the type of the reply, and let each holder extend it with its own struct. The holders shrink to a constructor that passes its two arguments up. The comment moves to the shared class and speaks of the reply in general, so it covers all six. The base constructor is private: the holders are nested in the same outer class and can still call it, while code elsewhere cannot add further subclasses by accident.

The obvious shorter route is to drop the six names and use the generic class alone. That does not suit this program, because MarketRequestDispatcher casts response.data to each holder by name and MarketResponseParser takes the named types as parameters. With only a parameterised type, those casts would become unchecked and a wrong pairing would no longer fail at the cast. Keeping six small final subclasses preserves a distinct runtime class for each. Records would read even shorter, but their components sit in private fields behind accessor methods, which would break any code that reads result.response as a field, and they need a newer language level than I want to assume here.

Reading the fields through a holder stays typed. Since EnvScoreResponse extends StructResponse of EnvScoreRsp, the expression result.response has the type EnvScoreRsp in source, with no cast for the caller to write. Take new EnvScoreResponse(0, rsp): under the present lines resultCode is 0 and response is the very object passed in, and under the new lines the same two values arrive through the super call. Take new XnModeZjbResponse(-3, null): today it gives -3 and a null response without throwing, and it still does, because the shared constructor assigns without checking, just as the copies do.

One difference exists below the source level. The response field is now declared in the base class with an erased type of Object, so code compiled against the old field of type EnvScoreRsp would fail to link until it is rebuilt. The callers I know of belong to the same program and are probably compiled together with this class, so an ordinary build covers them. Code that asks a holder for its declared fields by reflection would find none there, whereas a lookup of public fields still finds both; whether anything does the former has to be checked, though I think it unlikely for plain holders like these.

I leave T without a bound. The holders only store the reference and call nothing on it, so a bound would tie the pair to a struct base type for no gain. I also keep the parameter name rsp in the six public constructors, since their signatures have no reason to move, and use the clearer name response only in the new constructor, where it matches the field.

A test should pin down what callers depend on. For each holder, construct it with a non-zero code and a reply instance, then assert that resultCode equals that code and that response is the same instance, assigning it to a variable of the specific reply type so that the compiler checks the typing too. A further case can place one holder in an Object variable and confirm that casting it to a different holder throws ClassCastException, which guards the reason for keeping the six names.

@@ -93,15 +93,21 @@
 
     /**
      * Holder pairing the int result code with the parsed reply. Both fields are final, but the
-     * EnvScoreRsp they point to can still be changed by callers.
-     */
-    public static final class EnvScoreResponse {
+     * reply struct can still be changed by callers. Each operation has its own named subclass.
+     */
+    public abstract static class StructResponse<T> {
         public final int resultCode;
-        public final EnvScoreRsp response;
-
+        public final T response;
+
+        private StructResponse(int resultCode, T response) {
+            this.resultCode = resultCode;
+            this.response = response;
+        }
+    }
+
+    public static final class EnvScoreResponse extends StructResponse<EnvScoreRsp> {
         public EnvScoreResponse(int resultCode, EnvScoreRsp rsp) {
-            this.resultCode = resultCode;
-            this.response = rsp;
+            super(resultCode, rsp);
         }
     }
 
@@ -124,13 +130,9 @@
         }
     }
 
-    public static final class DirectionScoreResponse {
-        public final int resultCode;
-        public final DirectionScoreRsp response;
-
+    public static final class DirectionScoreResponse extends StructResponse<DirectionScoreRsp> {
         public DirectionScoreResponse(int resultCode, DirectionScoreRsp rsp) {
-            this.resultCode = resultCode;
-            this.response = rsp;
+            super(resultCode, rsp);
         }
     }
 
@@ -153,13 +155,9 @@
         }
     }
 
-    public static final class AiAucEvaluationResponse {
-        public final int resultCode;
-        public final AiAucEvaluationRsp response;
-
+    public static final class AiAucEvaluationResponse extends StructResponse<AiAucEvaluationRsp> {
         public AiAucEvaluationResponse(int resultCode, AiAucEvaluationRsp rsp) {
-            this.resultCode = resultCode;
-            this.response = rsp;
+            super(resultCode, rsp);
         }
     }
 
@@ -185,13 +183,9 @@
         }
     }
 
-    public static final class XmtCfgInfoResponse {
-        public final int resultCode;
-        public final XmtCfgInfoRsp response;
-
+    public static final class XmtCfgInfoResponse extends StructResponse<XmtCfgInfoRsp> {
         public XmtCfgInfoResponse(int resultCode, XmtCfgInfoRsp rsp) {
-            this.resultCode = resultCode;
-            this.response = rsp;
+            super(resultCode, rsp);
         }
     }
 
@@ -214,13 +208,9 @@
         }
     }
 
-    public static final class XnModeStockResponse {
-        public final int resultCode;
-        public final XnModeStockRsp response;
-
+    public static final class XnModeStockResponse extends StructResponse<XnModeStockRsp> {
         public XnModeStockResponse(int resultCode, XnModeStockRsp rsp) {
-            this.resultCode = resultCode;
-            this.response = rsp;
+            super(resultCode, rsp);
         }
     }
 
@@ -243,13 +233,9 @@
         }
     }
 
-    public static final class XnModeZjbResponse {
-        public final int resultCode;
-        public final XnModeZjbRsp response;
-
+    public static final class XnModeZjbResponse extends StructResponse<XnModeZjbRsp> {
         public XnModeZjbResponse(int resultCode, XnModeZjbRsp rsp) {
-            this.resultCode = resultCode;
-            this.response = rsp;
+            super(resultCode, rsp);
         }
     }
 }
